The device info screen reads its values once, when it is created, and never again. If something changes while the screen is open, such as a phone-state permission granted in system settings, the report keeps the old value, and the copy button hands that on. A pasted report also gives no hint of when it was taken. The report should be current whenever the user comes back to the screen and at the moment of copying, with display and copied text in agreement. It should end with an entry giving the time of reading. Existing entries keep their labels, format and order.

Today the whole report is assembled inside initView, which runs from onCreateView. The comment above the StringBuilder says it plainly: entries are built once when the screen is created, so values that change while it is open are not shown. The finished string goes into deviceInfoTv, and the click listener on copyBtn only reads that TextView back, trims it and puts it on the clipboard. Nothing on the path from tapping copy to the clipboard looks at the device again.

That matters because of what the screen is for. The program opens it from the developer menu, so the report is probably pasted into a message to whoever is looking into a problem. A report that is out of date is worse than a short one there, because it looks just as trustworthy. The reader has no means of noticing, since no entry says when the values were read.

The clearest case is the telephony device id. The comment over that block explains that the reading can throw, for example a SecurityException when the phone-state permission is missing, and that the exception's toString text becomes the value. The natural reaction to seeing that text is to switch to system settings, grant the permission and return. Under the present lines the activity is usually still alive at that point, so onCreateView does not run again and the exception text stays until the user closes the screen and opens it anew.

The cause is structural rather than a wrong value somewhere: assembling the text and setting up the views are one method, so the text cannot be produced a second time without wiring everything again. I therefore separate them. initView keeps the header, the view lookups and the copy listener. buildDeviceInfo returns the report as a string, and refreshDeviceInfo puts that string into the TextView.

For the trigger I use onResume. It runs on first opening as well as on every return from settings or another app, so it covers both cases and initView no longer needs to fill the text itself; keeping a call there too would read everything twice on opening. This relies on the base class calling onCreateView during creation, before the activity resumes. That is very probably so, given that the method takes the savedInstanceState bundle, but it is worth confirming in SoftBaseActivity.

I declare onResume as public although the platform method is protected. The onDestroy override next to it is already public, and the base class may have widened onResume in the same way, in which case a protected override would not compile. Public is legal in either situation and matches its neighbour.

Coming back to the screen is not the only moment that counts. A value can also change while the screen stays in front, with no pause and resume in between. I considered a timer or a listener per value, but polling is wasteful for a screen like this, and most of these values offer no obvious change notification here. What matters is what leaves the screen, so the copy listener calls refreshDeviceInfo first and then copies from the TextView as it does now. Reading the text back from the view, rather than copying a separately built string, guarantees that the clipboard and the display agree.

The time entry answers the remaining question, namely how old a pasted report is. I put it after user_mode so that every existing entry keeps its position and anyone used to the present layout finds things where they were. It follows the same shape as the others, the label in 【】 then a colon, the value and a blank line, so the trim in the listener still removes just the trailing blank line and its comment remains true.

The pattern is yyyy-MM-dd HH:mm:ss Z. The offset is included because sender and reader may sit in different time zones, and a bare local time would be ambiguous. I format with Locale.US so the digits are always ASCII, whatever language the phone is set to. The formatter is created on each reading rather than kept in a field; this happens on a resume or a tap, so its cost is irrelevant.

Take one concrete run. The user opens the screen at 10:00:00 in a +0800 zone without the phone-state permission, grants it in settings, returns at 10:01:00 and taps copy at 10:02:30. Under the present lines the copied real_device_id entry still holds the exception text from 10:00:00, and the report ends with user_mode. Under the new lines the return at 10:01:00 already replaces that text with the id, provided the platform version lets an ordinary app read it, and the copied report ends with a report_time entry whose value closes with 10:02:30 +0800.

On newer Android versions the id can be refused even with the permission granted. In that case the entry goes on showing the exception text after each reading, which is the correct answer for that device. I extend the comment there to say that the next reading tries again, because the catch is no longer a verdict that lasts for the life of the screen. The comment about building once becomes false and goes away, and the file's opening description is corrected to match.

There are small side effects to accept. The values are now read on the main thread at each resume and each copy instead of only once; these are the same calls that already run there during creation, so I expect no noticeable delay. The visible text also changes at the moment of copying, at the very least in its time entry, which is intended. The menu entry that opens the screen passes only the class, so it is unaffected.

A test should open the activity, change a stored value such as tenant_code, pause and resume it, and check that the displayed report carries the new value. A second should change the value without pausing, tap the copy button, and check that the clipboard equals the trimmed display and contains the change. A third should check that report_time is the last entry, that it parses with the pattern, and that user_mode comes directly before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of device, OS, app and stored account values, shows it in a TextView,
  * and lets the user copy it to the clipboard. onCreateView inflates the layout and calls initView,
- * which sets the header, assembles the whole report once with a StringBuilder, and wires the copy
- * button. Each entry has the form 【label】:value followed by a blank line.
+ * which sets the header and wires the copy button. The report is read anew each time the screen
+ * comes to the foreground and each time the user copies it. Each entry has the form 【label】:value
+ * followed by a blank line, and the last entry tells when the values were read.
  */
 package com.zalrevio.mobileplatform.mine.activity;
 
@@ -28,7 +29,16 @@
 
 import org.apache.cordova.DeviceInfo.DeviceInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceInfoActivity extends SoftBaseActivity {
+
+    /**
+     * The zone offset is part of the time, since a copied report may be read in another time zone.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private TextView deviceInfoTv;
     private Button copyBtn;
@@ -47,6 +57,16 @@
         initView();
     }
 
+    /**
+     * Fills the report on first display and again on every return to the screen, for example from
+     * the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceInfo();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -58,8 +78,31 @@
         deviceInfoTv = (TextView) findViewById(R.id.tv_device_info);
         copyBtn = (Button) findViewById(R.id.button_copy);
 
-        // Entries are built once when the screen is created, so values that change while it is
-        // open are not shown.
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Values may have changed since the screen was last resumed.
+                refreshDeviceInfo();
+                // The copied text is the displayed report trimmed, which drops the blank line
+                // after the last entry.
+                String deviceInfoStr = deviceInfoTv.getText().toString().trim();
+                ViewUtil.setClipText(deviceInfoStr);
+                ToastUtil.showToastDefault(DeviceInfoActivity.this.getBaseContext(), R.string.copy_success);
+            }
+        });
+    }
+
+    /**
+     * Reads all values again and shows the resulting report.
+     */
+    private void refreshDeviceInfo() {
+        deviceInfoTv.setText(buildDeviceInfo());
+    }
+
+    /**
+     * Assembles the whole report from the values as they are at the time of the call.
+     */
+    private String buildDeviceInfo() {
         StringBuilder deviceInfoBuilder = new StringBuilder();
 
         deviceInfoBuilder.append("【device_name】:").append(Build.MODEL).append("\n\n");
@@ -77,7 +120,8 @@
 
         // Reading the telephony device id can throw, for example a SecurityException when the
         // phone-state permission is missing. Any exception is caught and its toString text becomes
-        // the value, so the entry stays in the report.
+        // the value, so the entry stays in the report. The next reading tries again, which picks
+        // up a permission granted in the meantime.
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = tm.getDeviceId();
@@ -97,18 +141,11 @@
         deviceInfoBuilder.append("【tenant_code】:").append(SpfUtil.getValue("tenant_code", "")).append("\n\n");
         deviceInfoBuilder.append("【user_mode】:").append(Constants.userMode).append("\n\n");
 
-        deviceInfoTv.setText(deviceInfoBuilder.toString());
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        String reportTime = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date());
+        deviceInfoBuilder.append("【report_time】:").append(reportTime).append("\n\n");
 
-        copyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The copied text is the displayed report trimmed, which drops the blank line
-                // after the last entry.
-                String deviceInfoStr = deviceInfoTv.getText().toString().trim();
-                ViewUtil.setClipText(deviceInfoStr);
-                ToastUtil.showToastDefault(DeviceInfoActivity.this.getBaseContext(), R.string.copy_success);
-            }
-        });
+        return deviceInfoBuilder.toString();
     }
 
     /**
